Ending a rewarded session that cannot be ended gives the wrong reason. The code guesses from the accumulated session time whether a stopped session was never started or was already ended. That guess fails both ways. A second `end` right after a successful one is reported as "Cannot end non-started session", because ending clears the time. A freshly restored session that carries saved time is reported as "Cannot end already ended session", although this instance was never started. The session should keep track of whether it has been ended, so that each refusal names the real cause.

The session's lifecycle is a small enum with three values, STOPPED, RUNNING and PAUSED. `end` moves RUNNING or PAUSED back to STOPPED. So after a session ends it is in exactly the same state as a brand-new one. When `end` is called on a STOPPED session, it has to explain why it refuses. It tries to tell the two cases apart with `getSessionTime() == 0`: zero means "non-started", anything else means "already ended".

That test cannot work, because the same method that reaches the ended state also sets `sessionTime = 0`. Take a default instance. Call `startOrResume`, then `pause` (say 15,000 ms are added), then `end(5)`. The session now has totalPoints 5, sessionTime 0 and state STOPPED. A second `end(1)` finds sessionTime 0 and throws "Cannot end non-started session", even though the session was clearly started and ended a moment ago. The "already ended" branch can never be reached by ending twice.

The other branch is reachable only in the wrong case. The three-argument constructor accepts any non-negative sessionTime and leaves the state at STOPPED. The state store rebuilds sessions this way from saved totalPoints, sessionTime and firstRun. Since `end` always clears the time, a saved sessionTime greater than zero most likely comes from a session that was paused when it was stored, not from one that was ended. Calling `end(0)` on `new RewardedSession(10, 15000, false)` therefore reports "Cannot end already ended session" for an instance that has never run.

The root cause is that one enum value stands for two different conditions, "never started" and "ended". The session time is a poor proxy for telling them apart. I want the state machine itself to carry the difference. I will add a fourth value, ENDED, which `State.end` returns instead of STOPPED. STOPPED then means only what the field comment already says: the state every new instance starts in, copies included. ENDED is reached only through `end`.

I considered a separate boolean set by `end` and cleared by the start methods. It would work, but it duplicates what the enum is there for, and every transition would have to keep the flag in step by hand. The class already routes every move through the enum's guarded methods and `Assert.state`, so a new enum value follows the existing design. I also considered deciding the message from `totalPoints` or `firstRun`. Both are wrong for the same reason as the time: a restored session can carry points, and `end` clears firstRun.

Adding ENDED means every transition that accepts STOPPED has to be checked against the new value. The totalPoints field accumulates across `end` calls, which suggests the same object is reused for later sessions. So after `end` it must still be possible to start again. `State.startOrResume` will therefore accept STOPPED, PAUSED or ENDED. `State.startForFirstRun` will accept STOPPED or ENDED, because a first run from an ended session was allowed before this change, when that session simply looked STOPPED. `State.pause` still requires RUNNING. `State.end` still requires RUNNING or PAUSED, so ending an ENDED session through the enum fails the assertion, just as ending a STOPPED one does.

The public methods need matching care. `startOrResume` and `startForFirstRun` only special-case RUNNING before calling the enum, so from ENDED they go straight through to the relaxed assertions and set the start time as before. `pause` tests for RUNNING and is unaffected. `end` currently guards with `state == State.STOPPED`. That check must now also catch ENDED, or an ended session would fall through to `state.end()` and fail with an assertion instead of the checked RewardedSessionException.

To keep the meaning of "active" in one place, I will give the enum an `isActive` method that is true for RUNNING and PAUSED. `end` will refuse when the state is not active. It will throw "Cannot end non-started session" for STOPPED and "Cannot end already ended session" for ENDED. Both message texts stay exactly as they are; only the choice between them changes. The guard will no longer call `getSessionTime()`. That call was safe there only because the state was known not to be RUNNING, and it is no longer needed.

`isInProgress` currently returns `state != State.STOPPED`. With ENDED in the enum that would wrongly report an ended session as in progress. It will use `isActive` instead. Callers depend on this: the advertiser checks `isInProgress` before pausing and before deciding whether a session is still open. For every state that could occur before, the answer is unchanged. A fresh or ended session is not in progress; a running or paused one is.

Other readers of the state need checking too. `getSessionTime` asserts only that the state is not RUNNING, so it still returns 0 for an ended session. That matters because the state store reads it when saving, and a save after `end` must keep working. `toString` prints the enum value and will now show ENDED, which is only diagnostic output. Nothing persisted depends on the enum: the store writes totalPoints, sessionTime and firstRun, so the stored format does not change. The copy constructor and the three-argument constructor still produce STOPPED instances.

Several comments become false and have to be rewritten. The class header lists the allowed moves and says RUNNING or PAUSED go to STOPPED. It will describe the four values and say that STOPPED belongs only to a fresh instance. The comment in `startForFirstRun` says a first run can start only from a stopped session; it will say stopped or ended. The comment in `end` about zero time meaning "never started" will be replaced by one explaining why the state, not the time, decides the message.

Under the new lines, the two examples behave as follows. After start, pause and `end(5)`, the state is ENDED with sessionTime 0, and a second `end(1)` throws "Cannot end already ended session" without changing totalPoints. The restored `new RewardedSession(10, 15000, false)` is STOPPED, so `end(0)` throws "Cannot end non-started session". A later `startOrResume` on the ended session returns true and moves it to RUNNING. After a `pause`, `end(2)` succeeds and brings totalPoints to 7.

A test should cover each of these. A double `end` on a reused session should give the "already ended" message. `end` on a default instance, and on one restored with sessionTime greater than zero, should give the "non-started" message. `isInProgress` should be false after `end` and true after a restart. `startOrResume` and `startForFirstRun` should both succeed from the ended state. `getSessionTime` should return 0 after `end`. `startForFirstRun` from PAUSED should still fail its assertion as before, since that behaviour is documented and outside this change.

@@ -1,7 +1,9 @@
 /*
  * Holds one rewarded session: the points earned so far and the active time accumulated across
- * pauses. The State enum allows STOPPED or PAUSED to RUNNING, RUNNING to PAUSED, and RUNNING or
- * PAUSED to STOPPED; Assert.state fails on any other move. The public methods test the state
+ * pauses. The State enum allows STOPPED, PAUSED or ENDED to RUNNING (a first run only from
+ * STOPPED or ENDED), RUNNING to PAUSED, and RUNNING or PAUSED to ENDED; Assert.state fails on any
+ * other move. STOPPED is only the state of a fresh instance, so a session that was never started
+ * and one that has been ended stay distinguishable. The public methods test the state
  * first, so a repeated start or pause just returns false. Time is added only when pause is called,
  * and end adds points and clears the time.
  */
@@ -24,15 +26,16 @@
     private boolean firstRun = false;
 
     private enum State {
-    	STOPPED, RUNNING, PAUSED;
+    	STOPPED, RUNNING, PAUSED, ENDED;
     	
     	public State startOrResume() {
-    		Assert.state(this == STOPPED || this == PAUSED, "Must be " + STOPPED + " or " + PAUSED);
+    		Assert.state(this == STOPPED || this == PAUSED || this == ENDED,
+    				"Must be " + STOPPED + ", " + PAUSED + " or " + ENDED);
     		return RUNNING;
     	}
 
     	public State startForFirstRun() {
-    		Assert.state(this == STOPPED, "Must be " + STOPPED);
+    		Assert.state(this == STOPPED || this == ENDED, "Must be " + STOPPED + " or " + ENDED);
     		return RUNNING;
     	}
 
@@ -43,7 +46,11 @@
     	
     	public State end() {
     		Assert.state(this == RUNNING || this == PAUSED, "Must be " + RUNNING + " or " + PAUSED);
-    		return STOPPED;
+    		return ENDED;
+    	}
+
+    	public boolean isActive() {
+    		return this == RUNNING || this == PAUSED;
     	}
     }
     
@@ -83,8 +90,8 @@
     public boolean startForFirstRun() {
     	boolean result = true;
     	
-    	// From PAUSED this reaches the enum's STOPPED-only assertion, so a first run can start
-    	// only from a stopped session.
+    	// From PAUSED this reaches the enum's assertion, so a first run can start only from a
+    	// stopped or ended session.
     	if (state == State.RUNNING) {
     		result = false;
     	}
@@ -120,10 +127,11 @@
     public void end(int points) throws RewardedSessionException {
     	Assert.isTrue(points >= 0, "points must be >= 0");
     	
-    	if (state == State.STOPPED) {
-    		// A stopped session with zero time is reported as never started, otherwise as already
-    		// ended.
-    		throw new RewardedSessionException(getSessionTime() == 0 ? "Cannot end non-started session" :
+    	if (!state.isActive()) {
+    		// STOPPED means this instance was never started; ENDED means end already ran and no
+    		// new run has been started since. The session time cannot tell these apart, because
+    		// end clears it and a restored session may carry time from before.
+    		throw new RewardedSessionException(state == State.STOPPED ? "Cannot end non-started session" :
     			"Cannot end already ended session");
     	}
     	
@@ -137,7 +145,7 @@
     }
     
     public boolean isInProgress() {
-    	return state != State.STOPPED;
+    	return state.isActive();
     }
     
     public boolean inFirstRun() {
